The main screen shows when the Play Store was last updated only as a calendar date. To judge whether the store has been updating, a user has to work out the elapsed time from that date. The last-update line should also say roughly how long ago the update happened, in whole days. If the update time could not be read, nothing extra should appear.

Right now onCreate reads firstInstallTime, lastUpdateTime and versionName for the store package. It wraps each time in a Date and formats it with the "EEE, MMM d, yyyy" pattern. The last-update label is built as getString(R.string.update_activity_tv) + ":" + formate.format(date2), and that is all it shows. The point of this screen is to tell whether automatic store updates are happening, so the useful question is how stale the store is. A bare date leaves the user to do that arithmetic.

I want a short relative suffix after the formatted date on the same label, such as " (3 days ago)". It should be worked out from System.currentTimeMillis() minus lastUpdateTime and converted with TimeUnit.MILLISECONDS.toDays. That gives whole elapsed days, truncated. This is simpler and more predictable than calendar-day arithmetic, and it needs only the standard library and one import. Keeping the text on the existing label, rather than in a new view, means the layout stays the same. Because the suffix is built before the try block and only appended inside it, the existing rule still holds: a RuntimeException while setting text leaves the label as the layout gave it. I am keeping the English wording inline, the same way the exit dialog already hard-codes "Exit" and "Do you want to exit?". A plural string resource would mean touching resource files outside this change. I am not adding the same suffix to the installed label. The request is about update staleness, and install age matters much less.

There are three edge cases. First, if the package lookup throws NameNotFoundException, lastUpdateTime stays 0 and the date formats as the epoch. A day count measured from 1970 would be absurd, so the suffix is only built when lastUpdateTime > 0. The label then looks exactly as it does today. Second, if the device clock is behind the recorded update time, the difference goes negative. Math.max(0, …) clamps it so the label never shows a negative count. Third, an elapsed time under one full day truncates to 0. That reads as " (less than a day ago)" rather than " (0 days ago)". One day gets the singular " (1 day ago)".

Two examples. If lastUpdateTime is about three and a half days before now, the label currently reads the update text, a colon and the formatted date. Afterwards it reads the same thing followed by " (3 days ago)". If lastUpdateTime is 0 because the store is missing, both old and new code show the epoch date with no suffix.

The existing Robolectric tests build MainActivity and call onBackPressed, and neither depends on this label. In a Robolectric environment the store package is probably not installed, so the suffix should simply be absent there. A useful test would register a fake package with a known lastUpdateTime a few days in the past and check that the label ends with the matching "days ago" text. It should also check that with no package the label has no parenthesised suffix.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity  {
     LinearLayout latestUpdateLayout, originalLayout, downloaderLayout;
@@ -146,12 +147,27 @@
         Date date = new Date(firstInstallTime);
         Date date2 = new Date(lastUpdateTime);
 
+        // Tells the user how stale the store is without having to count days from the date.
+        // Whole elapsed days are used, truncated. Nothing is added when the lookup failed and
+        // lastUpdateTime is still 0, and a clock behind the update time counts as no time passed.
+        String updatedAgo = "";
+        if (lastUpdateTime > 0) {
+            long days = TimeUnit.MILLISECONDS.toDays(Math.max(0, System.currentTimeMillis() - lastUpdateTime));
+            if (days == 0) {
+                updatedAgo = " (less than a day ago)";
+            } else if (days == 1) {
+                updatedAgo = " (1 day ago)";
+            } else {
+                updatedAgo = " (" + days + " days ago)";
+            }
+        }
+
         // Runtime failures from resource lookup or formatting are swallowed. Any label not yet set
         // keeps the text the layout gave it.
         try {
             nameText.setText(getString(R.string.version_activity_tv) + ":" + versionName);
             installedText.setText(getString(R.string.installed_activity_tv) + ":" + formate.format(date));
-            lastUpdatedText.setText(getString(R.string.update_activity_tv) + ":" + formate.format(date2));
+            lastUpdatedText.setText(getString(R.string.update_activity_tv) + ":" + formate.format(date2) + updatedAgo);
         } catch (RuntimeException ignored) {
 
         }
